The view binding for the topic list screen repeats the same find, null-check and break sequence for each of its four views, tied together by a labelled block and a shared id variable. Adding or reordering a view means copying that pattern again. Simplify it so each required view is fetched in one line, with the same failure behaviour as today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. It sets `id` to a view id, calls `findViewById`, and leaves the block with `break missingId` when the lookup returns null. It does this four times. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookup logic is correct, but it is spread across the method: the error message only makes sense if every branch has set `id` just before breaking. The mutable `id` and the label exist only to carry that one value to the end of the method.

I want a private generic helper, `requireView(rootView, id)`, that does one lookup. It returns the view, or builds the same message and throws the same `NullPointerException` at once. Then `bind` becomes four typed assignments and the constructor call. I am not choosing a loop over an id array, because the views have different types and go to different constructor parameters. A loop would need casts, and the code would be harder to read than it is now.

Behaviour has to stay exactly the same. Lookups still run in the order error_view, headBar, recyclerView, refreshView, and the first missing one throws. For example, if error_view and headBar exist but recyclerView does not, today `id` holds `R.id.recyclerView` when the block breaks, and the message names that resource. With the helper, the third call throws with that same id, and refreshView is never looked up in either version. When all four views exist, both versions return a binding built from the same four views.

The type check also stays the same. `findViewById` is generic, so the helper's `T` is erased and the cast to `SmartRefreshLayout` still happens at the assignment in `bind`. A refreshView of another class therefore still fails with `ClassCastException` and not the missing-view message, so that comment stays accurate. The comment about reaching the tail only through `break` becomes meaningless and goes away. The opening comment needs its wording adjusted, because nothing "leaves the block" any more. A test should check the exception message for a missing middle view and confirm a successful bind on a full tree.

@@ -73,41 +73,24 @@
 
   @NonNull
   public static TopicListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.error_view;
-      RelativeLayout errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    RelativeLayout errorView = requireView(rootView, R.id.error_view);
+    CommonHeadBar headBar = requireView(rootView, R.id.headBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // The assignment enforces the SmartRefreshLayout type, so a refreshView of another class
+    // fails with ClassCastException, not the missing-view message.
+    SmartRefreshLayout refreshView = requireView(rootView, R.id.refreshView);
+    return new TopicListBinding((FrameLayout) rootView, errorView, headBar, recyclerView,
+        refreshView);
+  }
 
-      id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      // The assignment enforces the SmartRefreshLayout type, so a refreshView of another class
-      // fails with ClassCastException, not the missing-view message.
-      SmartRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      return new TopicListBinding((FrameLayout) rootView, errorView, headBar, recyclerView,
-          refreshView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id set to the first failed lookup. For example, it holds the
-    // recyclerView id when error_view and headBar exist but recyclerView does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
